When one of the password tests fails, the failure usually says nothing useful. Waiting for a server toast or for a screen to close ends in a bare AssertionError that doesn't say what was expected or which toast actually appeared. Reading a NewDataToast when the screen showed a plain toast, or no toast at all, ends in a NullPointerException. A wrong stored hash shows only two md5 strings. A missing backend row also fails with a NullPointerException.

Each failure should say what was expected, what the app showed, and which account or password is involved. The existing checks must stay as strict as they are.

Server answers that leave a screen open are checked the same way: assertTrue(waitFor(() -> "...".equals(toast()))). Finished screens are checked with assertTrue(waitFor(x::isFinishing)). Both give JUnit a bare boolean with no message. When the toast text differs from the expected one, or a screen never closes, the report is an AssertionError with no text. The expected string is only in the source, and what the app showed is lost. These flows are driven by server replies, so the toast that did appear is usually the whole explanation. For example, "验证码错误或已过期" instead of a closed reset screen, or "该手机号未注册" instead of "短信验证码已发送！", tells you at once what went wrong. The test throws that text away.

I want a small helper, awaitToast(expected). It waits with the same condition as today. If the wait fails, it calls fail with a message quoting both the expected text and the latest toast(). toast() is probably the text of the last toast from the support class, which the file already uses that way. The condition handed to waitFor is exactly the current lambda, so the check is no looser: it passes and fails in exactly the same cases, and only the failure message changes. I also want awaitFinish(activity, what). It waits on activity::isFinishing, which is the same method reference shape the file already passes to waitFor. On failure it names the step that didn't close and quotes the latest toast. A screen that stays open after a server call has nearly always shown a refusal toast, so that text is the useful part.

I considered just adding a message string to each assertTrue, for example assertTrue("expected 短信验证码已发送！", waitFor(...)). That would name the expectation but still not show the actual toast. The actual value has to be read after waitFor returns false, which a single assertTrue expression cannot express neatly. A helper also removes the doubled string, so I don't have to keep the expected text identical in both the lambda and the message.

The second weakness is newDataToast. It chains ShadowToast.getLatestToast().getView().findViewById(R.id.new_data_toast_message) and casts the result straight to TextView. It throws a NullPointerException in three cases: no toast was shown, the latest toast has no custom view, or the view lacks new_data_toast_message. That last case happens when a screen showed its check through a plain toast instead of a NewDataToast. The third case is the one most likely to occur when someone changes how a screen reports "两次密码输入不一致！". A NullPointerException inside a helper points at the helper, not at the screen's behaviour.

So newDataToast will first take the latest toast and fail with "no toast was shown" if it is null. Then it reads the view and looks up the message TextView only when the view exists. If there is no such TextView, it fails with a message that quotes the plain toast's text, which ShadowToast.getTextOfLatestToast() provides from Robolectric, a library the file already uses. The happy path is unchanged: it still returns String.valueOf of the message view's text, so both refusal tests compare against the same value as before. This needs View and Toast imports.

Take an example. In changePasswordRefusals, fill(change, "123456", "abc", "abc") is followed by newDataToast(). Suppose the screen reported the short password with a plain toast. Today the call dies with a NullPointerException inside newDataToast: getView() is probably null for a plain text toast on recent SDKs, and if it isn't, findViewById returns null and getText() throws. With the new lines, the failure reads: expected a NewDataToast but the latest toast was the plain toast "请输入6位或6位以上密码！". Nothing has to be re-run to see the screen's behaviour.

The third weakness is the stored-password checks. Three places compare Backend.md5(plain) with backend.find("users", "mobile", "13800000002").get("password").getAsString(). When the comparison fails, JUnit prints two hex digests, and nobody can tell from those whether the stored value is the old password, the new one, or something else. If the row is missing, find probably returns null, and the chained get throws a NullPointerException instead of an assertion. I want assertStoredPassword(mobile, plain). It asserts the row is not null with a message naming the mobile number. It then compares the hashes with a message that names the account and the plain text the hash should belong to. The comparison itself is the same assertEquals on the same values, so it is no weaker.

The same missing-row problem affects the reset code. backend.find("resetCodes", "mobile", "13800000002").get("code").getAsString() throws a NullPointerException if the send step stored nothing. The awaitToast before it would normally have failed first, but a server that shows the toast without writing the row would slip through to a confusing crash. A resetCode(mobile) helper asserts the row exists, with a message naming the number, before reading the code.

While the successful reset is being made diagnosable, I'll also add one sharpening check: after the reset screen closes with "密码重置成功，请重新登录！", the stored hash must be that of 654321. Today a later failure of the login with the new password leaves open whether the reset never reached the backend or the login is at fault. Checking the hash right after the reset separates the two. This is an added check, not a loosened one. It matches the refusal test, which already checks the hash after a refused reset.

The remaining bare assertions get messages too. The user guid comparison after the new-password login names the step. The loginToken lookup in changePassword says that the app's token should map to u-family in the backend. A null there would otherwise mean either that no token was saved or that the backend forgot it, and the message at least says which expectation broke. assertFalse(change.isFinishing()) in changePasswordRefusals gets a message that quotes the latest toast, because a screen that closed after a wrong old password most likely showed something other than "原密码错误".

Some things stay as they are. The direct assertEquals(..., toast()) calls for local checks, such as "请输入手机号！" and "请输入验证码！", already print expected and actual values, so they stay untouched. So do the order of steps, the phone numbers, the passwords and the field setup in openFind, openChangePassword and fill.

After these changes, no assertTrue remains in the file, so its static import goes. fail and assertNotNull are added, along with android.app.Activity for the awaitFinish parameter. The activities passed in are the reset screens, the login screen and the change screen. They already offer getWindow and isFinishing and are started through started, so they are probably plain Activities.

There are two edge cases in the helpers. First, awaitToast captures its parameter in a lambda, which is fine because the parameter is never reassigned. Second, after fail in newDataToast, the code continues to message.getText() only on the path where message is non-null, since fail always throws. The compiler doesn't know that, but nothing after it depends on the compiler knowing it.

Take a second example, the first step of the forgotten-password test. If the backend answered the send with "该手机号未注册", today the report is java.lang.AssertionError with no text at the first assertTrue. With awaitToast("短信验证码已发送！"), it reads: expected the toast "短信验证码已发送！" but the latest toast was "该手机号未注册". If instead the right code was refused and the first step never closed, awaitFinish reports that the first reset step with the sent code did not finish and quotes the server's toast.

@@ -9,8 +9,11 @@
  */
 package com.belvirix.lst.activity;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.silin.Constant;
 import com.android.silin.index.IndexActivity;
@@ -27,7 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class PasswordTest extends AccountTestSupport {
 
@@ -38,36 +42,39 @@
 		R_TelCodeUI ui = find(find.getWindow().getDecorView(), R_TelCodeUI.class);
 		assertEquals("13800000002", ui.phoneEdit.getText().toString());
 		ui.buttonSend.performClick();
-		assertTrue(waitFor(() -> "短信验证码已发送！".equals(toast())));
+		awaitToast("短信验证码已发送！");
 		// The real code is read from the backend's resetCodes row for the phone, not from the
 		// screen.
-		String code = backend.find("resetCodes", "mobile", "13800000002").get("code").getAsString();
+		String code = resetCode("13800000002");
 
 		// Picks a code that cannot be the sent one: if the sent code is 111111 it enters 222222,
 		// otherwise 111111.
 		ui.codeEdit.setText(code.equals("111111") ? "222222" : "111111");
 		ui.button.performClick();
-		assertTrue(waitFor(() -> "验证码错误或已过期！".equals(toast())));
+		awaitToast("验证码错误或已过期！");
 		ui.codeEdit.setText(code);
 		ui.button.performClick();
 		// A right code finishes the first step and starts R_PwdFind2Activity, which is read next.
-		assertTrue(waitFor(find::isFinishing));
+		awaitFinish(find, "the first reset step with the sent code");
 
 		R_PwdFind2Activity reset = started(find, R_PwdFind2Activity.class);
 		R_ResetUI rui = find(reset.getWindow().getDecorView(), R_ResetUI.class);
 		rui.editListView.getEditText(0).setText("654321");
 		rui.editListView.getEditText(1).setText("654321");
 		rui.button.performClick();
-		assertTrue(waitFor(reset::isFinishing));
+		awaitFinish(reset, "the second reset step");
 		assertEquals("密码重置成功，请重新登录！", toast());
+		// The backend must hold the new hash before any login is tried, so a failing login below
+		// is not mistaken for a reset that never arrived.
+		assertStoredPassword("13800000002", "654321");
 
 		// The old password must now fail, and the new one must finish the login as the account's
 		// user guid.
 		LoginTest.logIn(login, "13800000002", "123456");
-		assertTrue(waitFor(() -> "密码错误".equals(toast())));
+		awaitToast("密码错误");
 		LoginTest.logIn(login, "13800000002", "654321");
-		assertTrue(waitFor(login::isFinishing));
-		assertEquals("u-family", Constant.getUser_guid());
+		awaitFinish(login, "the login with the new password");
+		assertEquals("the user guid after the login with the new password", "u-family", Constant.getUser_guid());
 	}
 
 	/** The reset screens' own checks, an unknown number, and a reset with a code that was never sent. */
@@ -79,7 +86,7 @@
 		assertEquals("请输入手机号！", toast());
 		ui.phoneEdit.setText("13900000000");
 		ui.buttonSend.performClick();
-		assertTrue(waitFor(() -> "该手机号未注册".equals(toast())));
+		awaitToast("该手机号未注册");
 		ui.phoneEdit.setText("13800000002");
 		ui.button.performClick();
 		assertEquals("请输入验证码！", toast());
@@ -101,8 +108,8 @@
 		assertEquals("两次密码输入不一致！", newDataToast());
 		rui.editListView.getEditText(1).setText("654321");
 		rui.button.performClick();
-		assertTrue(waitFor(() -> "验证码错误或已过期".equals(toast())));
-		assertEquals(Backend.md5("123456"), backend.find("users", "mobile", "13800000002").get("password").getAsString());
+		awaitToast("验证码错误或已过期");
+		assertStoredPassword("13800000002", "123456");
 	}
 
 	/** 修改密码 from the personal settings: the server takes the new password and the session goes on. */
@@ -110,11 +117,12 @@
 	public void changePassword() {
 		UpdatePasswordActivity change = openChangePassword();
 		fill(change, "123456", "abcdef", "abcdef");
-		assertTrue(waitFor(change::isFinishing));
+		awaitFinish(change, "the password change");
 		assertEquals("修改密码成功！", toast());
-		assertEquals(Backend.md5("abcdef"), backend.find("users", "mobile", "13800000002").get("password").getAsString());
+		assertStoredPassword("13800000002", "abcdef");
 		// The session that the app sends is the one that the change gave.
-		assertEquals("u-family", backend.tokens.get(PreferenceUtil.get().getString("loginToken", null)));
+		assertEquals("the app's loginToken should map to u-family in the backend", "u-family",
+				backend.tokens.get(PreferenceUtil.get().getString("loginToken", null)));
 	}
 
 	/** The change screen's own checks, and a wrong old password. */
@@ -128,9 +136,10 @@
 		// The server refuses a wrong old password: the screen stays open and the stored hash is
 		// unchanged.
 		fill(change, "111111", "abcdef", "abcdef");
-		assertTrue(waitFor(() -> "原密码错误".equals(toast())));
-		assertFalse(change.isFinishing());
-		assertEquals(Backend.md5("123456"), backend.find("users", "mobile", "13800000002").get("password").getAsString());
+		awaitToast("原密码错误");
+		assertFalse("the change screen closed after a wrong old password; the latest toast was \"" + toast() + "\"",
+				change.isFinishing());
+		assertStoredPassword("13800000002", "123456");
 	}
 
 	/**
@@ -173,6 +182,43 @@
 	static String newDataToast() {
 		// Reads the message view of the latest toast, so it needs a toast with a custom view that
 		// holds new_data_toast_message.
-		return String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.new_data_toast_message)).getText());
+		// Fails with the plain toast's text when the screen showed an ordinary toast instead.
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			fail("expected a NewDataToast but no toast was shown");
+		}
+		View view = latest.getView();
+		TextView message = view == null ? null : (TextView) view.findViewById(R.id.new_data_toast_message);
+		if (message == null) {
+			fail("expected a NewDataToast but the latest toast was the plain toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		return String.valueOf(message.getText());
+	}
+
+	/** Waits for the toast expected, and otherwise fails naming the toast that did show. */
+	void awaitToast(String expected) {
+		if (!waitFor(() -> expected.equals(toast()))) {
+			fail("expected the toast \"" + expected + "\" but the latest toast was \"" + toast() + "\"");
+		}
+	}
+
+	/** Waits for a to finish, and otherwise fails naming the step and the latest toast. */
+	void awaitFinish(Activity a, String what) {
+		if (!waitFor(a::isFinishing)) {
+			fail(what + " did not finish; the latest toast was \"" + toast() + "\"");
+		}
+	}
+
+	/** The code in the backend's resetCodes row for mobile, failing clearly when none was stored. */
+	String resetCode(String mobile) {
+		assertNotNull("no reset code was stored for " + mobile, backend.find("resetCodes", "mobile", mobile));
+		return backend.find("resetCodes", "mobile", mobile).get("code").getAsString();
+	}
+
+	/** Checks that the users row for mobile holds the md5 of plain, naming both on failure. */
+	void assertStoredPassword(String mobile, String plain) {
+		assertNotNull("no users row for " + mobile, backend.find("users", "mobile", mobile));
+		assertEquals("the stored password of " + mobile + " should be the md5 of " + plain, Backend.md5(plain),
+				backend.find("users", "mobile", mobile).get("password").getAsString());
 	}
 }
